In the ratio picker, the small outlined icon beside each option should show the shape of that ratio. Today only a fixed set of ratios gets a matching icon. Any other, such as 21:9 or 2:3, is drawn as a plain square, which tells the user it is a 1:1 choice when it is not.

Any option written as two positive numbers should get an icon with its own proportions and orientation, still recognisable when the ratio is extreme. Ratios that already have a matching icon must look as they do now, and text that is not a ratio should keep the square.

The icon's size comes from a `when` over the option text with its spaces stripped. Each branch supplies a width, a height and a corner radius in dp through `DialogClickListener`. Whatever matches no branch lands in the `else`, which returns 16 by 16 with a radius of 4, the same values as the "1:1" branch. So the text can say "21:9" while the icon beside it says square.

The cause is that the lookup treats the ratio as an opaque label. The two numbers that define the shape are in the string, but nothing reads them. I could add a branch for every ratio that comes to mind, but the options come from `picker.ratios`, so each new entry there would again need a matching branch here. Whether that list holds such a ratio today still has to be checked; either way the fallback is wrong for one. Computing the size in the fallback settles it for all of them.

I don't want to go further and compute the fixed ratios as well. The comment on the pixel conversion says 16:9 gives 54 by 31.5 at density 3, which is 18 by 10.5 dp. Strict arithmetic from a long side of 18 gives 10.125 dp for the short side, or 30.375 px instead of 31.5. Those values are evidently tuned by hand, so replacing them would alter icons that already look right. The explicit branches stay, and only the `else` calls the new `proportionalSpec`. The `when` subject gets a name, `ratio`, so that the helper receives the text already free of spaces.

For the geometry I keep 18 dp as the longer side, which makes a computed icon as long as the 16:9 one beside it. The shorter side is 18 times the smaller number divided by the larger. "21:9" gets 16 by 16 under the present lines; under the new ones it gets 18 by about 7.71 with a radius of 2. "2:3" also gets 16 by 16 now, and becomes 12 wide by 18 high with a radius of 3. Comparing the two numbers decides which side is long, so "9:21" is the upright counterpart of "21:9".

Extreme ratios need a floor. "4:1" would come out at 4.5 dp high, and with an outline on both long edges the hollow middle almost closes up. I stop the short side at 6 dp, so "4:1" draws as 18 by 6. Beyond 3:1 the icon is therefore no longer strictly to scale, but it still reads as a wide strip, which is all it has to convey. The radius switches from 3 to 2 below a 12 dp short side, so that a thin icon doesn't turn into a pill.

Not every option has to be a ratio. A word such as "Auto" splits into one part, and "16:x" has a part that doesn't parse. A zero, a negative number or a non-finite value can't describe a shape either. All of these keep the 16 by 16 square they get now. So does a pair of equal numbers such as "2:2", because it is the same shape as 1:1 and an 18 dp square next to a 16 dp one would look like a mistake. Decimals parse, so "2.35:1" gets a proportional icon too.

The comment saying an unknown ratio gets the 1:1 square stops being true, so it has to be reworded, and the header gains a sentence about computed sizes. The helper and its limits are private, so the code that creates the adapter and the click handling that casts back to `RatioOptionAdapter` have nothing to adapt to.

A test should pin down "21:9" and "9:21" as mirror images, "3:2" at 18 by 12 with radius 3, since it sits exactly on the radius threshold, and "4:1" stopping at 6. It should also check that "Auto", "0:5" and "2:2" give the square, that "21 : 9" with spaces matches "21:9", and that "16:9" keeps its 10.5 dp height.

@@ -3,7 +3,8 @@
  * on the row equal to selectedValue, and, outside COMMON mode, an outlined icon sized by the
  * ratio. The list, context, mode and dp conversion all come from the picker, and selectedValue is
  * matched by exact string equality. RecyclerView reuses holders, so every bind sets each property
- * in both branches and no state carries over from a row bound earlier.
+ * in both branches and no state carries over from a row bound earlier. Common ratios have a fixed
+ * icon size; for any other ratio the size is computed from its two numbers.
  */
 package app.picker
 
@@ -18,6 +19,8 @@
 import app.api.ResponseDispatcher2
 import com.melvovan.reccloud.R
 import com.melvovan.reccloud.databinding.ItemVideoRatioOptionBinding
+import kotlin.math.max
+import kotlin.math.min
 import popup.PopupMode
 
 class RatioOptionAdapter(
@@ -87,8 +90,8 @@
             }
 
             // Spaces are stripped, so "16 : 9" matches too. Each spec holds width, height and
-            // corner radius in dp, and an unknown ratio gets the 1:1 square.
-            val spec = when (option.replace(" ", "")) {
+            // corner radius in dp, and a ratio not listed here gets a computed one.
+            val spec = when (val ratio = option.replace(" ", "")) {
                 "1:1" -> DialogClickListener(
                     16f,
                     16f,
@@ -119,11 +122,7 @@
                     2f
                 )
 
-                else -> DialogClickListener(
-                    16f,
-                    16f,
-                    4f
-                )
+                else -> proportionalSpec(ratio)
             }
 
             // Converted to pixels: 16:9 at density 3 gives 54 by 31.5, which rounds to 32.
@@ -153,9 +152,40 @@
         bindingHolder.itemView.setOnClickListener(ClickDispatcher(7, this, option))
     }
 
+    // Expects a ratio without spaces, such as "21:9", which gives 18 by about 7.7 dp. Text that is
+    // not two positive numbers, and a ratio with equal sides, gets the 1:1 square.
+    private fun proportionalSpec(ratio: String): DialogClickListener {
+        val sides = ratio.split(":").map { it.toFloatOrNull() ?: 0f }
+        val isRatio = sides.size == 2 && sides.all { it > 0f && it.isFinite() }
+        if (!isRatio || sides[0] == sides[1]) {
+            return DialogClickListener(16f, 16f, 4f)
+        }
+
+        val (ratioWidth, ratioHeight) = sides
+        val scaledSide =
+            ICON_LONG_SIDE_DP * min(ratioWidth, ratioHeight) / max(ratioWidth, ratioHeight)
+        val shortSide = max(scaledSide, ICON_MIN_SHORT_SIDE_DP)
+        val cornerRadius = if (shortSide >= ICON_THIN_BELOW_DP) 3f else 2f
+        return if (ratioWidth > ratioHeight) {
+            DialogClickListener(ICON_LONG_SIDE_DP, shortSide, cornerRadius)
+        } else {
+            DialogClickListener(shortSide, ICON_LONG_SIDE_DP, cornerRadius)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemVideoRatioOptionBinding.inflate(inflater, parent, false)
         return EditCharacterAction(this, binding)
     }
+
+    private companion object {
+        const val ICON_LONG_SIDE_DP = 18f
+
+        // Keeps the outline of an extreme ratio such as 4:1 from closing up.
+        const val ICON_MIN_SHORT_SIDE_DP = 6f
+
+        // An icon with a shorter side than this gets the smaller corner radius.
+        const val ICON_THIN_BELOW_DP = 12f
+    }
 }
